Dates and times in generated documents are always printed in the server's default time zone. When the server runs in a different zone from the one the document is meant for, a hearing date or deadline can come out with the wrong hour, the wrong a.m./p.m. marker, or even the wrong day. Callers need a way to say which time zone a date/time value should be shown in. The day's "st/nd/rd/th" suffix and the a.m./p.m. marker must follow that zone. Existing calls that give no zone should behave exactly as they do today.

Today `formatDate` takes a `java.util.Date` plus an optional `DateFormat` and `TimeFormat` and builds a `SimpleDateFormat` pattern. Three parts of that work depend on the time zone. The Calendar used to choose between 'a.m.' and 'p.m.' comes from `Calendar.getInstance()`. `getDayOfMonthSuffix` builds its own `Calendar.getInstance()` to read the day of month. The `SimpleDateFormat` is created with only a pattern and `Locale.ENGLISH`. All three use the JVM default zone, and nothing lets a caller choose another. The comment above the Calendar even notes that everything relies on the default zone agreeing with itself.

That works only when the document's audience sits in the same zone as the server. A `Date` is an instant, so the written day and hour depend on the zone. Take the instant 2015-02-12 23:30 UTC. On a server whose default zone is UTC, `WRITTEN_DATE` with `AM_PM` gives "12th February, 2015 at 11:30 p.m.". A reader at UTC+8 expects "13th February, 2015 at 7:30 a.m.". The caller cannot get that today short of changing the JVM default, and that would affect every other request on the server.

I want one entry point where the caller passes a `TimeZone` along with the formats. A null zone should mean what happens today, which is the default zone. Internally `formatDate` gets a fourth parameter. The present three-argument `formatDate` stays as a thin wrapper that passes null. That way the three existing public `getTemplateValue` overloads for dates keep calling it unchanged and produce exactly the same text as before.

The part that is easy to get wrong is keeping the three zone-dependent parts in step. It is not enough to call `sdf.setTimeZone(zone)`. The suffix is worked out separately and placed into the pattern as quoted literal text. If only the formatter knew the zone, the suffix would still be computed from the default-zone day. Take the instant 2015-02-01 20:00 UTC shown at UTC+8. The formatter would print day 2, but the suffix would come from day 1 and give "st", so the output would read "2st February, 2015". The a.m./p.m. choice has the same problem. It reads `HOUR_OF_DAY` from its own Calendar, and with a mismatched zone the marker can disagree with the printed "h:mm". So I resolve the zone once, at the top of the four-argument `formatDate`, as `timeZone` or `TimeZone.getDefault()` when that is null. I pass that resolved zone to `Calendar.getInstance(zone)`, to `getDayOfMonthSuffix(d, zone)` in both the `FULL_WRITTEN_DATE` and `WRITTEN_DATE` branches, and to `sdf.setTimeZone(zone)`.

I resolve null up front instead of passing it down, because `Calendar.getInstance(TimeZone)` and `SimpleDateFormat.setTimeZone` are not meant to take null. Resolving to `TimeZone.getDefault()` gives the same result as the no-argument `Calendar.getInstance()` and a freshly built `SimpleDateFormat`, which both use the default zone. The default path therefore really is unchanged, not just close to it.

For the public surface I add only one overload: `getTemplateValue(Date, DateFormat, TimeFormat, TimeZone)`. Adding three-argument companions such as (Date, DateFormat, TimeZone) would be tempting, but it would break existing code. The merge-request classes call `getTemplateValue(d, dateFormat, null)`, and with a `DateFormat`/`TimeZone` overload next to the current `DateFormat`/`TimeFormat` one, that null literal would become ambiguous and stop compiling. The four-argument form does not clash with anything. A caller who wants date only or time only in a given zone passes null for the other format, just as they already can with the three-argument method. The existing check that throws when both formats are null still runs and still uses the same message.

I considered making the zone a field of `TemplateValue` instead. That does not fit. A `TemplateValue` only ever holds the finished string plus the HTML flag, and it is `Serializable` and moves across the web service boundary. A new field would change what gets serialized. The zone only matters at the moment of formatting, so it belongs as a parameter of the static factory. I also considered a `setDefault` on `TimeZone` around the call. That is global, not thread-safe, and exactly the kind of shared state the per-call `SimpleDateFormat` comment is trying to avoid.

There are a few edge cases. The `TWENTY_FOUR` branch simply picks up the zone through the formatter, because its pattern has no literal parts derived from the Calendar. `DOT_DATE` and `SLASH_DATE` likewise depend only on the formatter. Midnight handling in `AM_PM` is unchanged: hour 0 in the chosen zone is below 12 and so gets 'a.m.', and "h" prints it as 12. Zones with half-hour offsets work the same way, because both the Calendar and the formatter apply the full offset. Daylight-saving zones are handled by `TimeZone` itself for the given instant.

The comments need attention. The Calendar comment in `formatDate` currently claims that both this Calendar and the formatter use the default time zone. That stops being true, so I rewrite it to say that the Calendar, the suffix and the formatter share one zone. The Javadoc on `getDayOfMonthSuffix` gains a sentence explaining why the zone must match the printing zone. The new `formatDate` gets its own Javadoc with the `timeZone` parameter. The old one keeps its description and now simply delegates. `java.util.TimeZone` is a new import, in line with the existing `java.util.Locale` import, even though the file spells `java.util.Calendar` out in full.

Nothing else in the file needs to move. The number formatting, the constructors and the accessors are untouched. The serialized shape of `TemplateValue` stays the same because no field is added. The merge-request classes keep compiling against the same signatures and get the same strings, because every existing path goes through the null zone.

A test should pin down that `getTemplateValue(d, WRITTEN_DATE, AM_PM)` and `getTemplateValue(d, WRITTEN_DATE, AM_PM, null)` return the same value. It should check a fixed instant such as 2015-02-12 23:30 UTC rendered with an explicit UTC zone as "12th February, 2015 at 11:30 p.m.", and with GMT+8 as "13th February, 2015 at 7:30 a.m.". That last pair proves that the day, the suffix and the marker all move together. A second instant, 2015-02-01 20:00 UTC in GMT+8, should give "2nd February, 2015" and not "2st", to guard the suffix specifically. A check with `TWENTY_FOUR` and no date format should show a time-only value such as "7:30" in GMT+8 for the first instant, with no leading " at ".

Tests that use an explicit zone also stop depending on the machine's default zone. The existing `RequestXmlTest` usage of `WRITTEN_DATE` with `AM_PM` may be relying on that default implicitly, and new tests should avoid doing the same.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A TemplateValue holds the actual value to replace the template's placeholder.
@@ -55,10 +56,11 @@
 
 	/**
 	 * 11, 12 and 13 take "th" even though they end in 1 to 3: 11th, 12th, 13th, but 21st, 22nd,
-	 * 23rd.
-	 */
-	private static String getDayOfMonthSuffix(java.util.Date d) {
-		java.util.Calendar cal = java.util.Calendar.getInstance();
+	 * 23rd. The day is read in the given time zone, which must be the zone the date is printed in,
+	 * otherwise the suffix can belong to the neighbouring day.
+	 */
+	private static String getDayOfMonthSuffix(java.util.Date d, TimeZone timeZone) {
+		java.util.Calendar cal = java.util.Calendar.getInstance(timeZone);
 		cal.setTime(d);
 		int n = cal.get(java.util.Calendar.DAY_OF_MONTH);
 		if (n >= 11 && n <= 13) {
@@ -89,9 +91,29 @@
 	 */
 	private static String formatDate(java.util.Date d, DateFormat dateFormat, TimeFormat timeFormat) {
 
-		// Both this Calendar and the SimpleDateFormat below use the default time zone, so the
-		// a.m./p.m. choice agrees with the printed hour.
-		java.util.Calendar cal = java.util.Calendar.getInstance();
+		return formatDate(d, dateFormat, timeFormat, null);
+	}
+
+	/**
+	 * Formats date and/or time with the given format in the given time zone.
+	 * 
+	 * @param d
+	 *            the date/time
+	 * @param dateFormat
+	 *            the date format selected. If null, time only is formatted.
+	 * @param timeFormat
+	 *            the time format selected. If null, date only is formatted.
+	 * @param timeZone
+	 *            the time zone the date/time is shown in. If null, the default time zone is used.
+	 * @return formatted date/time
+	 */
+	private static String formatDate(java.util.Date d, DateFormat dateFormat, TimeFormat timeFormat,
+			TimeZone timeZone) {
+
+		// This Calendar, the day suffix and the SimpleDateFormat below all use the same time zone,
+		// so the a.m./p.m. choice and the suffix agree with the printed hour and day.
+		TimeZone zone = (timeZone == null ? TimeZone.getDefault() : timeZone);
+		java.util.Calendar cal = java.util.Calendar.getInstance(zone);
 		cal.setTime(d);
 
 		String pattern = "";
@@ -109,11 +131,11 @@
 				// The suffix sits inside quoted literal text so SimpleDateFormat prints it
 				// unchanged. For example, 12 February 2015 gives "Thursday, the 12th day of
 				// February, 2015".
-				pattern = "EEEE', the 'd'" + getDayOfMonthSuffix(d) + " day of 'MMMM', 'yyyy";
+				pattern = "EEEE', the 'd'" + getDayOfMonthSuffix(d, zone) + " day of 'MMMM', 'yyyy";
 				break;
 			case WRITTEN_DATE:
 				// For example, 12 February 2015 gives "12th February, 2015".
-				pattern = "d'" + getDayOfMonthSuffix(d) + "' MMMM', 'yyyy";
+				pattern = "d'" + getDayOfMonthSuffix(d, zone) + "' MMMM', 'yyyy";
 				break;
 			// This branch also catches any enum value not listed above, not only SLASH_DATE.
 			default:// SLASH_DATE
@@ -150,6 +172,7 @@
 		// Locale.ENGLISH keeps month and day names in English whatever the server locale. A new
 		// instance per call avoids sharing a SimpleDateFormat across threads.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		sdf.setTimeZone(zone);
 		return sdf.format(d);
 
 	}
@@ -226,6 +249,27 @@
 	public static TemplateValue getTemplateValue(java.util.Date d, DateFormat dateFormat) {
 
 		return new TemplateValue(formatDate(d, dateFormat, null));
+	}
+
+	/**
+	 * Generates a TemplateValue from the passed java.util.Date value, shown in
+	 * the given time zone.
+	 * 
+	 * @param d
+	 *            the date/time
+	 * @param dateFormat
+	 *            the date format selected. If null, time only is formatted.
+	 * @param timeFormat
+	 *            the time format selected. If null, date only is formatted.
+	 * @param timeZone
+	 *            the time zone the date/time is shown in. If null, the default
+	 *            time zone is used.
+	 * @return TemplateValue that contains formatted date/time
+	 */
+	public static TemplateValue getTemplateValue(java.util.Date d, DateFormat dateFormat, TimeFormat timeFormat,
+			TimeZone timeZone) {
+
+		return new TemplateValue(formatDate(d, dateFormat, timeFormat, timeZone));
 	}
 
 	/**
